The folder list in the local photo picker comes up in no meaningful order. Folders appear however the map happens to iterate, so one that received a picture a minute ago can sit far below one untouched for years. Camera folders are meant to be near the top, but when there are several, one of them can land at the bottom. Please keep the take-a-photo entry first, then all camera folders, then the rest, with the most recently changed folder first within each group. Folder names, counts, covers and the order of photos inside a folder should stay as they are.

The list the user sees is built in two stages, and each of them spoils the order in its own way. `subGroupOfImage` walks `mGruopMap.entrySet()` and produces one `ImageBean` per folder behind the placeholder. `showUI` then tries to bring camera folders forward. I want the result to follow recency, so I have to look at both stages, because fixing only one would still leave a list that looks random in some galleries.

The first cause is the map type. `mGruopMap` is a `HashMap`, and its iteration order depends on the hashes of the folder names and the table size, not on anything about the photos. The query sorts rows by `Media.DATE_MODIFIED`, so the information about which folder changed last does arrive at the grouping code. It survives inside each folder's list, but it is lost between folders as soon as the names go into the map.

The second cause is the swap loop in `showUI`. For every camera folder beyond index 1 it exchanges that folder with whatever stands at index 1. With a single match that works, apart from throwing the displaced folder down to the old position of the camera folder. With two matches the second swap evicts the first camera folder that has only just been moved up.

A concrete input shows it. Take a list of placeholder, Download, Camera, Screenshots, Travel, Old Camera. At index 2 the present loop swaps Camera with Download, giving placeholder, Camera, Download, Screenshots, Travel, Old Camera. At index 5 it swaps Old Camera with index 1, and the final list is placeholder, Old Camera, Download, Screenshots, Travel, Camera. The folder that was correctly placed a moment ago is now last, which is the opposite of what the loop is for.

For the order between folders I can lean on the sort the query already does. Rows arrive oldest first, so the last row that touches a folder is that folder's newest photo. If I take the folder out of the map and put it back with every photo, an insertion-ordered map ends up running from the folder that has been quiet longest to the one that changed last. Reading it backwards gives the wanted order without any sorting step.

The obvious alternative is to read the modification date from each row, keep the newest one per folder in a second map and sort the beans with a comparator. That works, but it needs a second structure kept in step with the first, or a new field on a bean that other code uses, only to rebuild an order the cursor already supplies. Re-inserting costs one removal and one put per photo, which is small next to reading the row.

Simply changing to `LinkedHashMap` and leaving the grouping branches alone is not enough, because putting or updating an existing key does not move it. The order would then be by each folder's first photo, which is its oldest one. The access-ordered mode of `LinkedHashMap` would move entries on `get`, but the same map is handed to the adapter afterwards, and I do not want mere lookups there to reorder it. An explicit remove and put says what is happening.

Here is the grouping on a small input. Suppose the rows, oldest first, are one from Travel, one from Download, a second from Travel, one from Screenshots and a second from Download. With the present lines the three folders come out in whatever order the hash table yields. With the new lines the map ends as Travel, Screenshots, Download, and walking it backwards gives Download, Screenshots, Travel with counts 2, 1 and 2. The photos inside each list are still appended in row order.

That last point matters for the covers. The summary code takes the last path for a camera folder and the first path for every other one, and its comment relies on the lists being ascending. Since I move whole lists around and never touch their contents, that rule stays valid, and I carry it over as it is into a small method that builds one folder's bean. One could argue that a folder ranked by its newest photo should also show it, but that is a separate visible choice and nobody needs it for the ordering.

For the camera folders I replace the swap with a stable move. An index starts at 1, directly behind the placeholder, and each camera folder found is removed from its place and inserted at that index, which then advances. On the six-entry list above, Camera goes to index 1 and Old Camera to index 2, so the result is placeholder, Camera, Old Camera, Download, Screenshots, Travel. Both groups keep the order they came in, so recency holds within each.

Removing and inserting while looping is safe here. The insertion index is never greater than the loop index, so the list has the same size after each step and the entries beyond the current position do not shift. Starting at 1 means the placeholder is never considered, which matches the present condition that excludes index 0. A list with only the placeholder skips the loop altogether.

The two fallback branches, for a missing cursor and for an exception, also assign a fresh map. They hold nothing at that moment, so their order is irrelevant for that result, but the field would then be a plain `HashMap` for any later load through the same instance. I declare the field itself as `LinkedHashMap`, so the compiler insists that both branches create the right kind and the ordering cannot quietly vanish. `subGroupOfImage` asks for the same type, since it now depends on the iteration order.

For the rest of the program little changes. The adapter still receives the list, the list view, the map and the type in the same positions, and a `LinkedHashMap` is a `HashMap`, so its constructor should accept it whether it declares the class or the interface. `PictureShowActivity` only finishes the activity through `intents`, and `TimeLineThirdActivity` only refers to the class, so neither depends on folder order. I still have to check that the adapter finds a folder by its bean and not by some position in the map, though that is probably so.

A test should pin down three things: interleaved rows from three folders come out newest folder first, two camera folders both end directly behind the placeholder with the more recent one at index 1, and covers and counts match what they are today. A case with no usable rows should still give the placeholder alone. Two folders whose newest photos share the same modification time follow the order of the cursor rows, which the sort does not settle, so a test should not assert anything about such a tie.

@@ -31,8 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +107,10 @@
 
 	/**
 	 * Maps each folder name to its photos. listAlldir fills it on the worker thread, and showUI
-	 * later passes it to the adapter along with the summary list.
-	 */
-	private HashMap<String, List<PhotoInfo>> mGruopMap = new HashMap<String, List<PhotoInfo>>();
+	 * later passes it to the adapter along with the summary list. The iteration order matters: it
+	 * runs from the folder that has been unchanged longest to the most recently changed one.
+	 */
+	private LinkedHashMap<String, List<PhotoInfo>> mGruopMap = new LinkedHashMap<String, List<PhotoInfo>>();
 
 	public ArrayList<ImageBean> listAlldir(Context context) {
 		Cursor mCursor = null;
@@ -125,7 +125,7 @@
 					Media.DATE_MODIFIED);
 			if (mCursor == null) {
 				// With no cursor the result still contains the placeholder entry.
-				mGruopMap = new HashMap<String, List<PhotoInfo>>();
+				mGruopMap = new LinkedHashMap<String, List<PhotoInfo>>();
 				return (ArrayList<ImageBean>) subGroupOfImage(mGruopMap);
 			}
 			while (mCursor.moveToNext()) {
@@ -140,19 +140,17 @@
 				// Grouping uses only the parent folder's name, so folders with the same name at
 				// different paths share one list.
 				String parentName = new File(path).getParentFile().getName();
-				if (!mGruopMap.containsKey(parentName)) {
-					List<PhotoInfo> chileList = new ArrayList<PhotoInfo>();
-					PhotoInfo photoInfo = new PhotoInfo();
-					photoInfo.path = path;
-					photoInfo.ischoose = 0;
-					chileList.add(photoInfo);
-					mGruopMap.put(parentName, chileList);
-				} else {
-					PhotoInfo photoInfo = new PhotoInfo();
-					photoInfo.path = path;
-					photoInfo.ischoose = 0;
-					mGruopMap.get(parentName).add(photoInfo);
+				PhotoInfo photoInfo = new PhotoInfo();
+				photoInfo.path = path;
+				photoInfo.ischoose = 0;
+				// Rows arrive oldest first. Taking the folder out and putting it back at the end
+				// for every photo leaves the map ordered by each folder's newest photo.
+				List<PhotoInfo> chileList = mGruopMap.remove(parentName);
+				if (chileList == null) {
+					chileList = new ArrayList<PhotoInfo>();
 				}
+				chileList.add(photoInfo);
+				mGruopMap.put(parentName, chileList);
 			}
 			mCursor.close();
 		} catch (Exception e) {
@@ -161,17 +159,15 @@
 				mCursor.close();
 			}
 			// Any failure throws away the partial groups and returns just the placeholder.
-			mGruopMap = new HashMap<String, List<PhotoInfo>>();
+			mGruopMap = new LinkedHashMap<String, List<PhotoInfo>>();
 			return (ArrayList<ImageBean>) subGroupOfImage(mGruopMap);
 		}
 		return (ArrayList<ImageBean>) subGroupOfImage(mGruopMap);
 	}
 
 	private List<ImageBean> subGroupOfImage(
-			HashMap<String, List<PhotoInfo>> mGruopMap) {
+			LinkedHashMap<String, List<PhotoInfo>> mGruopMap) {
 		List<ImageBean> list = new ArrayList<ImageBean>();
-		Iterator<Map.Entry<String, List<PhotoInfo>>> it = mGruopMap.entrySet()
-				.iterator();
 		// Index 0 is always this placeholder, with count 0 and an empty cover path, so the
 		// returned list is never empty.
 		ImageBean mImageBeans = new ImageBean();
@@ -179,23 +175,32 @@
 		mImageBeans.imageCounts = 0;
 		mImageBeans.topImagePath = "";
 		list.add(mImageBeans);
-		while (it.hasNext()) {
-			Map.Entry<String, List<PhotoInfo>> entry = it.next();
-			ImageBean mImageBean = new ImageBean();
-			String key = entry.getKey();
-			List<PhotoInfo> value = entry.getValue();
-			mImageBean.folderName = key;
-			mImageBean.imageCounts = value.size();
-			// Each list is in ascending modification order. So a camera folder shows its last and
-			// newest picture, and every other folder shows its oldest.
-			if (mImageBean.folderName.contains(CAMERA)) {
-				mImageBean.topImagePath = value.get(value.size() - 1).path;
-			} else {
-				mImageBean.topImagePath = value.get(0).path;
-			}
-			list.add(mImageBean);
+		// The map ends with the most recently changed folder, so walking it backwards puts that
+		// folder first.
+		List<Map.Entry<String, List<PhotoInfo>>> entries =
+				new ArrayList<Map.Entry<String, List<PhotoInfo>>>(mGruopMap.entrySet());
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry<String, List<PhotoInfo>> entry = entries.get(i);
+			list.add(createFolderBean(entry.getKey(), entry.getValue()));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the summary entry for one folder from its name and its photos.
+	 */
+	private ImageBean createFolderBean(String folderName, List<PhotoInfo> photos) {
+		ImageBean mImageBean = new ImageBean();
+		mImageBean.folderName = folderName;
+		mImageBean.imageCounts = photos.size();
+		// Each list is in ascending modification order. So a camera folder shows its last and
+		// newest picture, and every other folder shows its oldest.
+		if (folderName.contains(CAMERA)) {
+			mImageBean.topImagePath = photos.get(photos.size() - 1).path;
+		} else {
+			mImageBean.topImagePath = photos.get(0).path;
+		}
+		return mImageBean;
 	}
 
 	private Handler handler = new Handler() {
@@ -215,20 +220,23 @@
 		}
 	};
 
+	/**
+	 * Moves the camera folders up to directly behind the placeholder at index 0. They keep their
+	 * order among themselves, and so do the folders they pass.
+	 */
+	private void moveCameraFoldersUp(ArrayList<ImageBean> list) {
+		int next = 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).folderName.contains(CAMERA)) {// 寻找最近相册
+				// With matches at 2 and 5, the one at 2 moves to 1 and the one at 5 moves to 2.
+				list.add(next, list.remove(i));
+				next++;
+			}
+		}
+	}
+
 	void showUI(ArrayList<ImageBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).folderName.contains(CAMERA)) {// 寻找最近相册
-				// Swaps each camera folder into index 1, right after the placeholder. With matches
-				// at 2 and 5, the one at 2 moves to 1, then the one at 5 swaps with it, so the
-				// last match ends up at index 1. The other folders keep HashMap iteration order.
-				if (i != 1 && i != 0) {
-					ImageBean s1 = list.get(1);
-					ImageBean s2 = list.get(i);
-					list.set(1, s2);
-					list.set(i, s1);
-				}
-			}
-		}
+		moveCameraFoldersUp(list);
 		adapter = new LocalPhotoCoverAdapter(LocalPhotoActivity.this, list,
 				listView, mGruopMap, type);
 		listView.setAdapter(adapter);
